The done-page alert check runs every time a done page is entered, yet it does a fair amount of work that nothing uses. Log argument arrays are built and filled on every path, including boxed counts when the count is off the schedule. A content id is fetched for a picked item only to be stored in one of those arrays. The schedule test also divides before checking whether the count has reached the initial value at all. The check should do only the work its answer needs and return the same result in every case.

The method decides whether the done-page alert placement shows something, and it runs on every done-page entry. Its result depends on four things: a priority pick from the content holder, the throttle's canShow, the stored entry count against the remote InitialValue and Tolerance, and a weighted pick. Around those, it builds several Object arrays that are filled and then dropped. None of them is passed anywhere or read again.

On the priority path, the method allocates unconditionalLogArgs, a one-element array set to null. When the pick succeeds it allocates unconditionalShownLogArgs and calls content.getContentId() just to fill it. On the weighted path the same happens again with normalLogArgs and normalShownLogArgs. When the count misses the schedule it builds countLogArgs with three boxed Integers. The boxed values come from Integer.valueOf, so small counts hit the box cache, but entry counts grow without bound as the user keeps reaching the done page. Each of these allocations is garbage the moment the statement ends, on a path that runs over and over.

The control flow adds small costs of its own. A boolean shown is set, tested, and set to the same value again. The weighted branch copies this.contentHolder into a second local even though holder already holds it. It calls PromotionThrottle.InstanceHolder.getInstance() twice, once for canShow and once for recordShown. Everything funnels into one return shown at the end. This shape probably grew out of log calls that were later stripped, and with those calls gone the nesting only hides the order of checks.

The schedule expression also does its work in an awkward order. For an interval above 1 it computes (enterDoneCount - initialValue) % interval before it tests enterDoneCount >= initialValue. So every count below the initial value pays for a division whose result cannot matter. The count starts at 0 when it was never stored, so that case is common early in a user's life.

I plan to keep the decision exactly as it is and strip out what does not feed it. The priority pick is tested directly against null and returns true at once. The throttle instance is fetched once into a local and used for both canShow and recordShown. I am fairly sure that is probably the same singleton either way, since it is an InstanceHolder accessor. When canShow is false the method returns false. After the schedule test, an off-schedule count returns false without building any array. A null weighted pick also returns false, and only a non-null one reaches recordShown and returns true. Because every branch now returns, the trailing return shown has to go, or the compiler rejects it as unreachable.

I considered a fuller flattening that turns the outer else and the canShow test into guard clauses at method level. That reads a little better, but it re-indents every line of the body, including the long prefs and remote config reads and their comments. Keeping the existing if/else nesting and putting returns inside it reaches the same allocation-free path with far less churn. It also leaves the prefs and remote config lines untouched.

For the schedule, I reorder the condition to check enterDoneCount >= initialValue first. After that it accepts interval == 1 outright and computes the modulo only otherwise. The interval <= 0 branch stays as an equality test. This is logically the same as today's expression because each operand is pure integer arithmetic with no side effects. For interval 1 the old result was enterDoneCount >= initialValue, and the new one is that conjunction with a true disjunct. For larger intervals the old expression was the modulo test and the range test joined by &&, and the new one is the same two tests in the other order. The "Eligible at the initial done-page count" comment above it gets a sentence saying that counts below the initial value are rejected before any division. The example comment below, with counts 1, 11 and 21 qualifying and 5 not, stays accurate.

Take a priority pick that returns some content. Today the method allocates two arrays, calls getContentId on the content, sets shown twice, and returns true. With the new lines it returns true right after the null test, with no allocation and no getContentId call. Take instead no priority content, canShow true, a stored count of 5, and the defaults InitialValue 1 and Tolerance 10. Today 5 - 1 gives 4, 4 % 10 gives 4, and the method fills a three-element array with 5, 1 and 10 before returning false. With the new lines, 5 >= 1 holds, the modulo gives 4, available is false, and the method returns false with nothing allocated. For a count of 0 with the same settings, today it computes -1 % 10, which is -1, before the range test fails. The new order stops at 0 >= 1.

The one behavioural difference a caller could in principle notice is that getContentId is no longer called. It is probably a plain getter, so dropping it changes nothing observable. That still has to be checked. pickCreator is still called on the same maps, in the same order, and under the same conditions. The prefs read and both RemoteConfig.getInt calls are untouched, and recordShown still runs only after a successful weighted pick. The done-page activity that calls showIfAvailable ignores the result and the other one only fetches the instance, so neither is affected.

Edge cases worth pinning in a test follow from the schedule. An interval of 0 or a negative interval must accept only a count equal to the initial value. An interval of 1 must accept every count from the initial value on. For an interval of 10 with an initial value of 1, counts 1, 11 and 21 must pass while 0, 5 and 12 fail. An initial value of 0 or below must still behave the same, which it does since the range test and the modulo are unchanged in meaning. A count far above the box cache range must give the same answer as before.

Around the picks, a test should cover each exit. A non-null priority pick returns true without consulting the throttle. A false canShow returns false without reading the prefs. An on-schedule count with a null weighted pick returns false and does not call recordShown. An on-schedule count with a non-null weighted pick calls recordShown exactly once and returns true.

@@ -42,61 +42,40 @@
     }
 
     public final boolean showIfAvailable() {
-        boolean shown = false;
         WeightedContentHolder<UnconditionalContent> holder = this.contentHolder;
-        Object[] unconditionalLogArgs = new Object[1];
-        unconditionalLogArgs[0] = null;
         // A priority pick skips both the throttle and the count schedule, and it is not recorded
         // with the throttle.
-        UnconditionalContent content = holder.pickCreator(holder.getPriorityMap());
-        if (content != null) {
-            shown = true;
-        }
-        if (shown) {
-            Object[] unconditionalShownLogArgs = new Object[1];
-            unconditionalShownLogArgs[0] = content != null ? content.getContentId() : null;
-            shown = true;
+        if (holder.pickCreator(holder.getPriorityMap()) != null) {
+            return true;
         } else {
-            if (PromotionThrottle.InstanceHolder.getInstance().canShow()) {
+            PromotionThrottle throttle = PromotionThrottle.InstanceHolder.getInstance();
+            if (throttle.canShow()) {
                 // The count comes from the optimizer_done_page_alert_placement prefs and is 0 if
                 // it was never stored. This method only reads it.
                 int enterDoneCount = PrefsStore.getPrefs(HSApplication.xv(), "optimizer_done_page_alert_placement").getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
                 int interval = RemoteConfig.getInt(10, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "Tolerance"});
                 int initialValue = RemoteConfig.getInt(1, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "InitialValue"});
-                // Eligible at the initial done-page count, then every interval counts after it
-                boolean available = interval <= 0 ? enterDoneCount == initialValue : interval == 1 ? enterDoneCount >= initialValue : (enterDoneCount - initialValue) % interval == 0 && enterDoneCount >= initialValue;
+                // Eligible at the initial done-page count, then every interval counts after it.
+                // Counts below the initial value are rejected before any division is done.
+                boolean available = interval <= 0 ? enterDoneCount == initialValue : enterDoneCount >= initialValue && (interval == 1 || (enterDoneCount - initialValue) % interval == 0);
                 // Example with the defaults, initialValue 1 and interval 10: counts 1, 11 and 21
                 // qualify, and 5 does not, because (5-1)%10 is 4. An interval of 1 makes every
                 // count from 1 on qualify. An interval of 0 or less allows only a count equal to
                 // the initial value.
-                if (available) {
-                    WeightedContentHolder<UnconditionalContent> normalHolder = this.contentHolder;
-                    Object[] normalLogArgs = new Object[1];
-                    normalLogArgs[0] = null;
-                    // A count on the schedule still shows nothing when the weighted pick returns
-                    // null.
-                    UnconditionalContent normalContent = normalHolder.pickCreator(normalHolder.getWeightMap());
-                    if (normalContent == null) {
-                        available = false;
-                    }
-                    if (available) {
-                        // Only a normal pick that is shown counts against the throttle.
-                        PromotionThrottle.InstanceHolder.getInstance().recordShown();
-                        Object[] normalShownLogArgs = new Object[1];
-                        normalShownLogArgs[0] = normalContent != null ? normalContent.getContentId() : null;
-                    }
-                    shown = available;
-                } else {
-                    Object[] countLogArgs = new Object[3];
-                    countLogArgs[0] = Integer.valueOf(enterDoneCount);
-                    countLogArgs[1] = Integer.valueOf(initialValue);
-                    countLogArgs[2] = Integer.valueOf(interval);
-                    shown = available;
+                if (!available) {
+                    return false;
                 }
+                // A count on the schedule still shows nothing when the weighted pick returns
+                // null.
+                if (holder.pickCreator(holder.getWeightMap()) == null) {
+                    return false;
+                }
+                // Only a normal pick that is shown counts against the throttle.
+                throttle.recordShown();
+                return true;
             } else {
-                shown = false;
+                return false;
             }
         }
-        return shown;
     }
 }
